A component exposes a controller's current page and lets callers jump to a page by id or name. It does not say how many pages a controller has, and it gives no way to step to the next page. Toggle-style UI, such as a button cycling through states, has to work out the page count and the wrap-around itself. Callers want both, with unknown controllers handled quietly.

The component wraps its Controllers with small accessors. getCurPageId and getCurPageName come in name and index forms and return -1 or null for an unknown controller. The applyPage and applyPageId overloads forward straight to m_controllers. The ControllerItem already carries its page names in m_pages, and onChangeController indexes that array by the new page id. So the page count is plainly there, but nothing on the component exposes it. A caller that wants "go to the next state" has to read the current id and guess the bound. It probably cannot reach m_pages from outside the package at all.

I want two things. The first is a page count per controller, in name and index forms to match the existing getters. It gives 0 for an unknown controller, the same way getCurPageId gives -1. The second is a next-page step by controller name that wraps from the last page back to the first. The step builds on the count and on getCurPageId. It then forwards to the matching m_controllers.applyPageId overload, so the evt behaviour stays with Controllers. With the flag, the caller's value goes through. Without it, I call the two-argument applyPageId rather than hard-coding true, so whatever default Controllers applies today is kept. Stepping backwards or clamping at the last page would be other options. Wrapping is what a cycling toggle needs, though, and a caller that wants clamping can compare against the count.

Here are the edge cases. If the controller name is unknown, the count is 0 and the step does nothing. A guard on count > 0 keeps the modulo from dividing by zero. If the current id is ever -1, (−1 + 1) % count is 0, so the step lands on the first page instead of throwing. With one page, the step reapplies page 0. That goes through the same path as applyPageId(cName, 0), so listeners see it the same way. Like the other accessors, both new methods need setupControllers to have run, and the getCurPageId comment already says so for m_controllers.

Take a controller "state" with pages a, b, c. At page 2 ("c"), the step applies page (2 + 1) % 3 = 0. onChangeController then reports "a" with id 0. At page 0, it applies 1 ("b"). getPageCount("state") gives 3, and getPageCount("missing") gives 0 while the step on "missing" changes nothing. Today, the same caller has getCurPageId("state") = 2 and no bound to wrap against. getCurPageId("missing") = -1 is its only signal.

A test should set up a component with a known ControllerData list. It should check both getPageCount overloads and step through every page to confirm the wrap back to 0. It should add a controller listener to confirm the evt flag given to the stepping call arrives unchanged. It should also confirm that stepping an unknown name leaves every page id untouched and calls no listener.

@@ -85,6 +85,25 @@
     return -1;
   }
 
+  /**
+   * Number of pages of the controller; 0 for an unknown controller name or index.
+   */
+  public int getPageCount(String cName) {
+    ControllerItem cItem = m_controllers.getItem(cName);
+    if (cItem != null) {
+      return cItem.m_pages.length;
+    }
+    return 0;
+  }
+
+  public int getPageCount(int cIndex) {
+    ControllerItem cItem = m_controllers.getItem(cIndex);
+    if (cItem != null) {
+      return cItem.m_pages.length;
+    }
+    return 0;
+  }
+
   public String getCurPageName(int cIndex) {
     ControllerItem cItem = m_controllers.getItem(cIndex);
     if (cItem != null) {
@@ -138,6 +157,24 @@
 
   public void applyPageId(int cIndex, int pageId) {
     m_controllers.applyPageId(cIndex, pageId);
+  }
+
+  /**
+   * Moves the named controller to its next page, going back to the first page after the last.
+   * Does nothing for an unknown controller name.
+   */
+  public void applyNextPage(String cName, boolean evt) {
+    int count = getPageCount(cName);
+    if (count > 0) {
+      m_controllers.applyPageId(cName, (getCurPageId(cName) + 1) % count, evt);
+    }
+  }
+
+  public void applyNextPage(String cName) {
+    int count = getPageCount(cName);
+    if (count > 0) {
+      m_controllers.applyPageId(cName, (getCurPageId(cName) + 1) % count);
+    }
   }
 
   public void applyPageKey(int cIndex, int pageKey) {
